The account login and the demo login each spell out the same closing steps: success message, opening the main screen, closing the login screen. Keep those steps in one place so the two paths cannot drift apart, with no visible change for the user.

Both success branches end in the same sequence. They point an intent at MainActivity, show the login_success toast, call startActivity and finish the host activity. The demo branch also explains why finish matters for Back, while the account branch does the same thing with no explanation. Anyone who alters how the login screen hands over to the main one has to remember both copies, and missing one would make the two logins behave differently.

I move the common tail into a private openMainActivity that takes the intent. The only real difference at this point is the taste_login extra, so the demo path keeps building its own intent and bundle, and the account path passes a fresh, empty one. A boolean parameter saying whether this is a demo login would work too, but it would pull a demo detail into shared code. I also leave the session and account saving where it is: the account path stores phone, shop name and user name just before the handover, and merging that would mix two different jobs.

For a demo reply that reaches the success branch, the present lines put taste_login as true into the intent, set the class, show the toast, start the activity and finish. The new lines put the same extra in and then run those same steps in the same order inside the helper. For an account reply, the intent reaches MainActivity with no extras, both before and after. The explanation about the back stack moves along with the finish call, so it now covers both logins.

The helper throws no checked exception, so the error handling around the callers needs no adjustment. A test should pin down that each success starts MainActivity exactly once and finishes the host, that taste_login is true after a demo login, and that it is absent after an account login.

@@ -166,12 +166,7 @@
 					// no extras.
 					bundle.putBoolean("taste_login", true);
 					intent.putExtras(bundle);
-					intent.setClass(getActivity(),MainActivity.class);					
-					Toast.makeText(getActivity(), getString(R.string.login_success),Toast.LENGTH_SHORT).show();
-					startActivity(intent);
-					// Finishing the host activity takes the login screen off the back stack, so
-					// Back from MainActivity does not come back here.
-					getActivity().finish();					
+					openMainActivity(intent);
 				}
 			}else{
 				showCommonTipByRequestState(result.getInt("state"), message);
@@ -201,11 +196,7 @@
 					UserManager.getInstance(getActivity()).getAcountsManager().setPhone(user.getPhone());
 					UserManager.getInstance(getActivity()).getAcountsManager().setShopName(user.getShop_name());
 					UserManager.getInstance(getActivity()).getAcountsManager().setUserName(user.getUser_name());
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),MainActivity.class);
-					Toast.makeText(getActivity(), getString(R.string.login_success),Toast.LENGTH_SHORT).show();
-					startActivity(intent);
-					getActivity().finish();					
+					openMainActivity(new Intent());
 				}
 			}else{
 				// States 101 and 116 are checked only when showCommonTipByRequestState returns
@@ -226,6 +217,18 @@
 	}
 
 	
+	/**
+	 * Last step of both logins; any extras must already be set on the intent.
+	 */
+	private void openMainActivity(Intent intent) {
+		intent.setClass(getActivity(),MainActivity.class);
+		Toast.makeText(getActivity(), getString(R.string.login_success),Toast.LENGTH_SHORT).show();
+		startActivity(intent);
+		// Finishing the host activity takes the login screen off the back stack, so
+		// Back from MainActivity does not come back here.
+		getActivity().finish();
+	}
+
 	private void initView(View parentView) {
 		mStoreET = (EditText) parentView.findViewById(R.id.login_store_name);
 		mUserNameET = (EditText) parentView.findViewById(R.id.login_username);
